The account screen only ever switches into its signed-in look. When the host asks it to redraw after the login state changes and the user is signed out, it changes nothing. The masked phone number, the sign-out button and the coupon label from the previous account can stay on screen. A detail reply that arrives after sign-out can also still fill in the coupon label.

A signed-out user should see a clean screen: the login button, no phone block, no sign-out button and an empty coupon label. Late replies should leave it that way. A host redraw before the view exists should be harmless.

Today `setUserInfoUIElements` is guarded by `UserPrefs.isUserLogined`, and all of its work sits inside that branch. A logged-in user with a stored `User` gets the phone block, a masked number and a visible right button. A logged-in user without a stored `User` gets the login button. When the user is not logged in, the method returns without touching any view. Its own comment says so: the views keep whatever state the layout or an earlier call left.

That matters because `refreshUIElements` is the public entry the host uses to redraw the user block. The host calls `myFragment.refreshUIElements()`, presumably when the login state may have changed. That redraw is a no-op exactly when the answer is "signed out". Say the screen showed "138****5678" with a visible sign-out button and "2张可用" beside the coupon row, and the host now refreshes after the stored data is gone. Under the present lines, all three stay as they were. Under the new lines, the phone block is hidden and its text is empty, the login button shows, the right button is hidden and the coupon label is "".

I want the signed-out look to live in one private method that resets every piece of account state this screen owns. That means `layoutUserInfo` gone, `btnLogin` visible, `tvPhone` cleared, the top bar's right button hidden and the coupon label emptied through `setCouponCount(0)`. Zero already clears the label, because `setCouponCount` only formats positive counts. The method also sets the `user` field back to null so the field does not keep describing an account that is no longer signed in. `setUserInfoUIElements` then gets an outer `else` that calls it.

The existing inner branch is a separate case: logged in, but `UserPrefs.getUser` returned null. It calls `topBar.setRightVisible(1)`, and I leave it exactly as it is. Folding it into the new method would change what that case does today, and the task is only about the signed-out state. For the new branch I pass `View.GONE`. The signed-in branch already passes `View.VISIBLE`, so `setRightVisible` probably takes a view visibility constant, and GONE states the intent plainly.

The second leak is timing. `getUserInfo` starts `userApi.getUserDetail` and, on success, calls `onMyFragmentListener.onRefreshUserInfo` and `setCouponCount`. If the user signs out while that request is in flight, the reply would write a coupon count onto a screen that now shows the login button. It would also hand the host an unpaid count for an account that no longer exists. So at the top of `onSuccess` I check the login state again and drop the reply when the user is no longer logged in. That check needs a context, so it first returns when `getActivity()` is null. `checkAppVersion` already uses the same test in its callback. A dropped reply means the host does not receive `onRefreshUserInfo` for it, which is the one difference a caller can notice, and it is the point.

I considered re-fetching details inside `refreshUIElements` so a fresh login also updates the coupon count. I decided against it. The host already runs its own user-detail request and then calls `myFragment.setCouponCount`, so fetching again here would double the traffic for the same number. That is outside this task.

Making the redraw safe before the view exists is the other part. Previously, with the user signed out, an early `refreshUIElements` did nothing at all, because no view was touched. Now the signed-out path dereferences `layoutUserInfo`, `btnLogin`, `tvPhone`, `topBar` and `tvCouponCount`. If the host refreshes while the fragment is attached but before `onCreateView`, those fields are still null. `refreshUIElements` therefore returns early while `view` is null. That field is assigned first in `onCreateView`, before `setupViews` binds the children, so a non-null `view` means the bindings exist.

The same call during `onCreateView` is fine. `setupViews` binds `tvCouponCount` before it calls `setUserInfoUIElements`, so a first display for a signed-out user clears the coupon label and hides the right button without any ordering change. I update the comment there to list `tvCouponCount` among the views that method now touches.

Some comments become false and need fixing. The field comment on `user` says the field is filled from UserPrefs. It should now also say the field is reset when the signed-out look is shown. The doc on `setUserInfoUIElements` claims the views are left alone when no login is reported, which is no longer true. The doc on `getUserInfo` should mention that a reply arriving after sign-out is dropped. The `refreshUIElements` doc should say it does nothing until the view exists.

Several things stay as they are. Sign-out itself still finishes every tracked activity and restarts `MainActivity`, so this does not change that flow. Sending a signed-out user's menu taps to login still goes through `startActivityByClass` and `startToCouponList` unchanged. `setCouponCount` keeps its public signature and formatting, and the host's calls to it behave exactly as before. `onActivityResult`'s phone update is untouched. It only runs for request 100 with result 101, which the change-phone screen can only be reached from when signed in.

A test should pin down four things. First, with the login flag false and the view created, `refreshUIElements` leaves `layoutUserInfo` GONE, `btnLogin` VISIBLE, `tvPhone` and the coupon label empty, and the top bar's right button hidden, even when the previous state was fully signed in. Second, `refreshUIElements` before `onCreateView` does not throw. Third, a detail reply delivered after the login flag turns false neither calls `onRefreshUserInfo` nor changes the coupon label. Fourth, the logged-in paths still produce the masked number, for example "12345678901" showing as "123****8901", and the visible right button.

@@ -69,7 +69,8 @@
      */
     private View view;
     /**
-     * Filled from UserPrefs by getUserInfo and setUserInfoUIElements; the detail callback in
+     * Filled from UserPrefs by getUserInfo and setUserInfoUIElements, and set back to null when
+     * showSignedOutState puts the screen into its signed-out look; the detail callback in
      * getUserInfo parses into a local of the same name, so the server copy never replaces this
      * field.
      */
@@ -161,7 +162,8 @@
 
     /**
      * Only requests details for a logged-in user with a stored User; the server reply updates the
-     * host's unpaid count and the coupon label, and nothing else on screen.
+     * host's unpaid count and the coupon label, and nothing else on screen. A reply that arrives
+     * after the user has signed out is dropped, so the signed-out screen keeps its empty label.
      */
     private void getUserInfo() {
         if (UserPrefs.isUserLogined(getActivity().getApplicationContext())) {
@@ -174,6 +176,13 @@
                 userApi.getUserDetail(getActivity().getApplicationContext(), user.getUser_id(), new HttpCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The user may have signed out while the request was running; the reply
+                        // then belongs to an account that is gone and must not reach the screen
+                        // or the host.
+                        if (getActivity() == null
+                                || !UserPrefs.isUserLogined(getActivity().getApplicationContext())) {
+                            return;
+                        }
                         if (result != null) {
                             // get the user then set pay count for not pay order
                             Gson gson = new Gson();
@@ -226,8 +235,8 @@
         tvCouponCount = (TextView) view.findViewById(R.id.more_menu_coupon_useable_count);
         layoutAddress = view.findViewById(R.id.more_menu_layout_address);
 
-        // Called last because it touches layoutUserInfo, btnLogin, tvPhone and topBar, which are
-        // bound above.
+        // Called last because it touches layoutUserInfo, btnLogin, tvPhone, topBar and
+        // tvCouponCount, which are bound above.
         setUserInfoUIElements();
 
     }
@@ -245,8 +254,9 @@
     }
 
     /**
-     * Changes visibility only when UserPrefs reports a login; otherwise the views keep whatever
-     * state the layout or an earlier call left.
+     * Shows the phone block and the sign-out button when UserPrefs reports a login with a stored
+     * User; the logged-in case without a stored User keeps its own handling below. When no login
+     * is reported, the screen is put into its signed-out look by showSignedOutState.
      */
     private void setUserInfoUIElements() {
         if (getActivity() == null) {
@@ -269,14 +279,36 @@
                 btnLogin.setVisibility(View.VISIBLE);
                 topBar.setRightVisible(1);
             }
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Puts the screen into its signed-out look: the phone block is hidden and its text cleared,
+     * the login button is shown, the sign-out button is hidden and the coupon label is emptied,
+     * so nothing from a previous account stays on screen.
+     */
+    private void showSignedOutState() {
+        user = null;
+        layoutUserInfo.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        tvPhone.setText("");
+        // The right top bar button is the sign-out trigger (see onRightClick), so a signed-out
+        // user does not get it.
+        topBar.setRightVisible(View.GONE);
+        setCouponCount(0);
     }
 
     /**
      * Public entry for the host to redraw the user block, for example after the login state
-     * changes.
+     * changes. Does nothing until onCreateView has inflated the layout, since both the signed-in
+     * and the signed-out look write to its views.
      */
     public void refreshUIElements() {
+        if (view == null) {
+            return;
+        }
         setUserInfoUIElements();
     }
 
